The server config values exist once per process, yet three different things write to them: the world being hosted, a snapshot from a remote server, and the host's own snapshot coming back in single-player. These can mix. A late snapshot can undo a newer change in a hosted world, and values from one server can linger after joining another or opening a local world. Make sure a hosted world's values are never overwritten by a received snapshot, and that each world or server starts clean, with anything it does not specify at its default.

SERVER is a static spec, so a process has exactly one set of server values. On a dedicated server that is harmless, because only the world writes to it. On a game client the same object plays two roles: it holds the values of a single-player or LAN world hosted here, and it mirrors the values of whatever remote server the client has joined. Nothing in the present code tells those roles apart, and applySynced writes whatever it is handed straight into SERVER.

The first trouble is in single-player. changedOnServer saves, sends a full snapshot to every player and then notifies listeners. The host is also a player, so the snapshot comes back to the process that produced it and is applied to the very object it was taken from. If both happened at one instant this would be a no-op. The handler probably runs on the client thread, though, while the server thread carries on, so the snapshot can be older than the values it overwrites.

Take two values, a at 10 and b at 5. The server changes a to 20 and calls changedOnServer, which sends a=20, b=5. The server thread then sets b to 8, and before it reaches its own changedOnServer the client applies the first snapshot. Under the present lines b goes back to 5, and the second changedOnServer then saves 5 to the world file and sends 5 to everyone. The change to b is lost for good, not just for a moment. With applySynced returning early for a hosted world, b stays 8, and 8 is what gets saved and sent.

The second trouble is leftovers. The payload is meant to carry the whole spec, but the server on the other end may run a version that knows fewer keys. Say a client leaves one server that sent a=20, b=8 and joins another whose snapshot holds only a=10. Today the client ends up with a=10 and b=8, where 8 belongs to a server it is no longer on. Afterwards it should hold a=10 and b at its default of 5. The client cannot know what the other server does with a key it never mentions, and the default is the only neutral answer.

The same leftovers can reach a local world. unloadServer resets the values, but it runs when a server stops in this process, and leaving a remote server does not stop one. So when the player then opens their own world, loadServer goes into SERVER.load with the remote values still in memory. Whether a key missing from the file keeps that value depends on the loader, and so does what gets written for a world that has no file yet. I would rather not rely on either. Resetting before the load makes the starting point the same in every case, and on a fresh process it changes nothing, since the values are already at their defaults.

To recognise a hosted world I use serverFile. It is already non-null exactly from loadServer until unloadServer, which is the period in which the values belong to this process. A separate boolean would have to be kept in step with it and would say the same thing. Asking the client whether it has an integrated server would pull client classes into common config code, which is worse. The other obvious option, leaving the host out of sendToAll, would have to be repeated for the handshake, which sends the same payload to a joining player; a check at the receiving end covers both.

Since the client thread now reads serverFile while the server thread writes it, the field becomes volatile. saveServer also reads it twice today, once for the null check and once for the save, so I take a single read into a local. That way the path that was checked is the path that is written, even if an unload happens between the two.

Order matters in loadServer. The path is assigned first, then the values are reset, then the file is loaded. With the path already set, a snapshot left over from a previous connection is turned away and cannot slip in between the reset and the load. In unloadServer the existing order has to stay: the path is cleared before the reset, because the other way round a save arriving in between could write defaults over the world's file. A late snapshot may still land after an unload, but the next load or snapshot clears it away.

I considered a lock around the check and the write in applySynced, shared with load and unload. The remaining window is a client thread that passes the check just as a new world starts loading, which is very narrow. Holding a lock through file reading would make the client wait on disk for little gain, so I leave it out.

In applySynced I reset only the keys missing from the snapshot, rather than resetting everything and then applying. On the usual full snapshot that means no reset at all, so nothing reading the config sees values flick to their defaults and back. The resets come before SERVER.apply, so whatever the snapshot does contain always has the last word. The method still neither saves nor fires the change listeners.

For callers, one visible difference is that applySynced does nothing while a world is loaded in this process. The client payload handler gains from that: the host's values are already the ones it would have received. Any in-game test that applies a snapshot directly while its test world is loaded would notice, however, and that still has to be checked. Such a test has to call unloadServer first and loadServer again afterwards.

Tests should pin down three cases. With a world loaded, applying a snapshot with a different value leaves SERVER as it was. With none loaded, applying a full snapshot and then one lacking a key brings that key back to its default while the keys present take their new values. And after a snapshot has been applied, loading a world whose file omits a key yields the default for that key, not the synced value.

@@ -4,6 +4,10 @@
  * platform config dir, while loadServer reads a per-world file and then notifies the change
  * listeners. On the server, changedOnServer saves the file, pushes a full snapshot to all clients
  * and notifies the listeners; clients write a received snapshot back into SERVER with applySynced.
+ *
+ * There is one SERVER spec per process, so its values belong either to the world hosted here or to
+ * the remote server the client has joined, never to a mix of both: applySynced ignores snapshots
+ * while a world is loaded here, and neither a load nor a snapshot keeps values of an earlier server.
  */
 package com.milelor.fwip.config;
 
@@ -39,9 +43,13 @@
 
     /**
      * Null outside a loaded world: loadServer sets it, unloadServer clears it, and saveServer
-     * writes nothing while it is null.
+     * writes nothing while it is null. While it is set, the values in SERVER belong to the world
+     * hosted by this process, and applySynced leaves them alone.
+     *
+     * <p>Volatile because in single-player the server thread sets and clears it, while the client
+     * thread reads it in applySynced.
      */
-    private static @Nullable Path serverFile;
+    private static volatile @Nullable Path serverFile;
 
     private FwipConfig() {}
 
@@ -109,10 +117,16 @@
 
     /** Loads the server file from the world's serverconfig dir, with the
      * gamedir defaultconfigs file as template; GameTest servers are flagged
-     * to the loader. */
+     * to the loader. All values go back to their defaults before the file is
+     * read, so nothing synced from a remote server carries over into the
+     * world. */
     public static void loadServer(final MinecraftServer server) {
         // Resolves to the serverconfig subfolder of the world folder, plus fwip-server.toml.
         serverFile = server.getWorldPath(LevelResource.ROOT).resolve("serverconfig").resolve(SERVER.fileName());
+        // Leaving a remote server does not go through unloadServer, so its values can still be in
+        // SERVER here. The path is set before the reset: from then on applySynced turns snapshots
+        // away, and a late one cannot land between the reset and the load.
+        resetServerValues();
         final Path template = FwipPlatform.INSTANCE.gameDir().resolve("defaultconfigs").resolve(SERVER.fileName());
         SERVER.load(serverFile, template, server instanceof GameTestServer);
         Fwip.LOGGER.info("Loaded Fwip server config from {}", serverFile);
@@ -124,11 +138,18 @@
         serverFile = null;
         // Values are reset but not saved, and with serverFile cleared, a later saveServer does
         // nothing until the next loadServer.
+        resetServerValues();
+    }
+
+    /** Puts every SERVER value back to its default, in memory only. */
+    private static void resetServerValues() {
         SERVER.values().values().forEach(ConfigValue::reset);
     }
 
     public static void saveServer() {
-        if (serverFile != null) SERVER.save(serverFile);
+        // Read once, so the path that was checked is also the path that is written.
+        final Path file = serverFile;
+        if (file != null) SERVER.save(file);
     }
 
     public static void loadClient() {
@@ -146,13 +167,32 @@
 
     public static void changedOnServer(final MinecraftServer server) {
         // The file is saved first, then the sync is sent to every player, then the listeners run;
-        // the payload carries SERVER.snapshot(), the whole spec, not only the changed key.
+        // the payload carries SERVER.snapshot(), the whole spec, not only the changed key. It has
+        // to be the whole spec, because applySynced puts keys missing from it back to default.
+        // In single-player the host is one of the players and gets its own snapshot back, which
+        // applySynced ignores.
         saveServer();
         FwipNetwork.INSTANCE.sendToAll(server, syncPayload());
         fireServerChanged(server);
     }
 
+    /**
+     * Takes over the snapshot of the remote server this client has joined. Keys the snapshot does
+     * not contain, for example because that server runs a version without them, go back to their
+     * defaults.
+     *
+     * <p>Does nothing while a world is loaded in this process: SERVER then already holds the
+     * authoritative values.
+     */
     public static void applySynced(final Map<String, String> values) {
+        // The host's own snapshot can be older than SERVER by the time it arrives; applying it
+        // would undo changes made in between, and the next save would write that to the file.
+        if (serverFile != null) return;
+        // Only the missing keys are reset, so values present in the snapshot never pass through
+        // their defaults on the way to the new value.
+        SERVER.values().forEach((key, value) -> {
+            if (!values.containsKey(key)) value.reset();
+        });
         // Writes into SERVER without saving and without firing the change listeners.
         SERVER.apply(values);
     }
